The loan closure object can be filled but never read. Every field is private and only setters exist, so whatever the data provider loads from the database (amounts, dues, dates, customer and spouse names, place and coordinates) cannot be read back through the object. That makes it useless to the screens or sync code that need to show or send a customer's closure figures. Each stored value should be readable exactly as it was set, with unset values coming back as their defaults. The existing setters must keep working unchanged.

The class holds one customer's closure data in private fields: ten int amounts and counters, two doubles for the coordinates, and seven Strings for the GUID, names, place and dates. Its public surface is only setters. Each one assigns its argument to the matching field and does nothing else. The header comment says this outright: values go in, but ordinary calls cannot read them back.

That is the real gap. The data provider builds these objects from a database cursor, one setter per column, from setsGUID through setLoanPlace. After that the object is a dead end. Any code that receives it, such as a list adapter, a closure screen or a sync step posting the figures onward, cannot read iTotalClosureAmount, sPaidDate or the coordinates without reflection. So the class cannot yet do the one thing it exists for: carrying the figures from the provider to whoever uses them.

The fix is to give every field a public getter that returns the stored value unchanged. I am deliberately not adding computed accessors. The comment on iTotalClosureAmount says the field is not linked to the other amounts and holds whatever the caller sets. Summing iLoanOutstandingAsOnDate, iPastDue or anything else into it would go against that comment and against what the provider stores. Since I do not know how the closure figure is derived upstream, the getter must return what was set and nothing else. The same applies to the dates: they stay plain Strings, and getters return them unparsed.

For names, I follow the setters exactly. setiAdavance pairs with getiAdavance, setiWeekInArrea with getiWeekInArrea, setsGUID with getsGUID, setLatitude with getLatitude, and so on. The misspellings in iAdavance, iWeekInArrea and the class name itself stay as they are. Correcting them would break the pairing with setters that the data provider already calls, and it would change any bean property names that tooling may already derive from the setters. Keeping the get/set prefixes symmetric means a bean-style mapper probably sees each property as one readable and writable pair.

The coordinates get plain double getters, getLatitude and getLongitude, with no range check. The field comment already says an unset location reads 0.0, 0.0. Until now that was only a description of the field's default, because nothing could read it. With getters it becomes observable behaviour, and the comment stays accurate without change. The date comment says an unset date is null, and that is likewise what getsPaidDate or getsWorkingDate will return for an object the provider never filled in that column.

As for placement, I put the getters in small groups directly after the setters they cover, keeping the existing alphabetical order of members. The first group follows setiCustomerID and covers iAdavance, iCurrentDue and iCustomerID. The next follows setiLW and covers iDisbursementAmount, iLoanOutstandingAsOnDate and iLW. Then comes a group after setiWeekInArrea for iPastDue, iTotalClosureAmount, iTotalDueAsOnDate and iWeekInArrea. After setsCustomerName go latitude, loanPlace, longitude and sCustomerName. A final group before the closing brace covers sDisbursementDate, sGUID, sPaidDate, sSpouseName and sWorkingDate. Every getter sits near its setter, and the file stays easy to scan, without interleaving all nineteen pairs.

The header comment has to change because it becomes false. Its sentence about only setters being exposed and values not being readable gets replaced. The new wording says every field has a getter and a setter and that values can be read back. It also says that each getter, like each setter, passes the value through untouched, with nothing derived or converted. The first part of the header, listing what the object gathers, is still true and stays.

Here is a concrete case. Suppose the provider reads a row and calls setiTotalClosureAmount(1500), setiPastDue(200) and setsPaidDate("2024-03-01"). Today the caller holding that object has no method that yields 1500, 200 or the date. With the getters, getiTotalClosureAmount() returns 1500, getiPastDue() returns 200 and getsPaidDate() returns "2024-03-01", character for character. Now take a freshly constructed object that nobody filled in. getiWeekInArrea() returns 0, getLatitude() and getLongitude() return 0.0, and getsGUID() and getLoanPlace() return null.

There are a few edge cases. Negative or oddly large ints pass straight through, because no setter validates and no getter will either. A caller that sets iPastDue to -5 reads back -5. Reading a value never changes it, and repeated reads return the same thing until a setter is called again. The object is not thread-safe now and will not become so. That matches its use as a simple carrier filled on one thread by the provider.

Nothing else needs to change for existing callers. Every setter keeps its name, parameter type and body, so the provider's construction code compiles and behaves exactly as before. Serializers that read fields directly by reflection see the same fields with the same names. Serializers that work through accessors probably produce the same property names as before, since the new getters use the setters' prefixes and spelling. That still has to be checked for any sync payload built from this object.

A test should set every field to a distinct non-default value and assert that each getter returns exactly that value. This catches a getter wired to the wrong field, which is the likeliest mistake with names as similar as iTotalDueAsOnDate and iTotalClosureAmount. A second test should assert the defaults on an untouched instance: 0 for the ints, 0.0 for both coordinates, null for the Strings. A third should pin down that getiTotalClosureAmount returns the value set and not a sum of other fields. For example, set the closure amount to 10 with iLoanOutstandingAsOnDate at 1000, and expect 10.

I also considered adding only the handful of getters a screen would obviously need, such as the customer name and the closure amount. But there is no basis in this class for picking a subset. The provider fills all nineteen fields, and a reader of the object should be able to get all of them. Exposing the full set matches the setter surface and keeps the class a complete two-way carrier.

@@ -1,8 +1,9 @@
 /*
  * Gathers one customer's loan figures into private fields: disbursement, current and past dues,
  * advance, outstanding and total closure amounts, iLW and iWeekInArrea, along with place,
- * coordinates and several dates. Only setters are exposed, so values go in through this class but
- * ordinary calls cannot read them back. Each setter stores its argument unchanged.
+ * coordinates and several dates. Every field has a getter and a setter, so values put in through
+ * this class can be read back by ordinary calls. Each setter stores its argument unchanged and
+ * each getter returns the stored value as it is, with nothing derived or converted on the way.
  */
 package com.torlavan.quallcom.object;
 
@@ -51,6 +52,18 @@
         this.iCustomerID = iCustomerID;
     }
 
+    public int getiAdavance() {
+        return iAdavance;
+    }
+
+    public int getiCurrentDue() {
+        return iCurrentDue;
+    }
+
+    public int getiCustomerID() {
+        return iCustomerID;
+    }
+
     public void setiDisbursementAmount(int iDisbursementAmount) {
         this.iDisbursementAmount = iDisbursementAmount;
     }
@@ -61,6 +74,18 @@
 
     public void setiLW(int iLW) {
         this.iLW = iLW;
+    }
+
+    public int getiDisbursementAmount() {
+        return iDisbursementAmount;
+    }
+
+    public int getiLoanOutstandingAsOnDate() {
+        return iLoanOutstandingAsOnDate;
+    }
+
+    public int getiLW() {
+        return iLW;
     }
 
     public void setiPastDue(int iPastDue) {
@@ -79,6 +104,22 @@
         this.iWeekInArrea = iWeekInArrea;
     }
 
+    public int getiPastDue() {
+        return iPastDue;
+    }
+
+    public int getiTotalClosureAmount() {
+        return iTotalClosureAmount;
+    }
+
+    public int getiTotalDueAsOnDate() {
+        return iTotalDueAsOnDate;
+    }
+
+    public int getiWeekInArrea() {
+        return iWeekInArrea;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -93,6 +134,22 @@
 
     public void setsCustomerName(String sCustomerName) {
         this.sCustomerName = sCustomerName;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public String getLoanPlace() {
+        return loanPlace;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getsCustomerName() {
+        return sCustomerName;
     }
 
     public void setsDisbursementDate(String sDisbursementDate) {
@@ -114,4 +171,24 @@
     public void setsWorkingDate(String sWorkingDate) {
         this.sWorkingDate = sWorkingDate;
     }
+
+    public String getsDisbursementDate() {
+        return sDisbursementDate;
+    }
+
+    public String getsGUID() {
+        return sGUID;
+    }
+
+    public String getsPaidDate() {
+        return sPaidDate;
+    }
+
+    public String getsSpouseName() {
+        return sSpouseName;
+    }
+
+    public String getsWorkingDate() {
+        return sWorkingDate;
+    }
 }
